The city picker loses track of which region's children are on screen. Right after the data is loaded, the right column already lists the first region's cities, yet tapping one reports nothing until a region on the left has been tapped. A preselection made after the user has browsed can lead the next tap to be reported under the wrong region. Every tap on a city should be reported with the region it is displayed under. A preselection should leave only the committed region and city marked, and a code that matches nothing should show an earlier choice again, highlighted.

The picker has three indices. parentSelectedPos and childrenSelectedPos hold the committed choice, and tempPos is meant to hold the parent whose children are on the right. The trouble is that tempPos only tells the truth some of the time. Its own comment admits it: it stays -1 until the first left tap after setData, while the right list is already showing parent 0's children. Both taps that go wrong in this class come from the gap between what is displayed and what tempPos says.

The first consequence shows up on a fresh picker. Say setData receives three parents, nothing is preselected, and the user taps child 1 in the right column. The listener turns the right adapter's flag on, finds tempPos at -1 and leaves parentSelectedPos alone, also at -1, then stores 1 in childrenSelectedPos. The condition in front of the callback needs parentSelectedPos to differ from -1, so it fails and ISelectCity hears nothing. The user has tapped a city that is plainly listed and nothing comes of it.

This matters in practice because the dialog that hosts the picker calls setData and then setSelectedPos with an area code. When that code is empty or matches no child, the picker is probably left in exactly this state, and a user who lives in the first region has to tap that region even though its cities are already in front of them.

The second consequence is quieter and worse. Suppose the user taps parent 0 on the left, so tempPos is 0, and then setSelectedPos finds its match at parent 2, child 3. The committed indices become 2 and 3 and the right adapter receives parent 2's children, but tempPos is still 0. If the user now taps child 4, the listener copies tempPos into parentSelectedPos and builds the bean from parent 0, child 4. That is either a city the user never tapped or, if parent 0 has fewer than five children, an index out of range.

Both cases have one cause, so I want one cure: the viewed parent must always be the parent whose list the right adapter holds. I rename the field to viewedParentPos, because "temp" describes neither its lifetime nor its meaning, and give it a firm rule. It is 0 after setData with a non-empty list, it follows each left tap, it follows setSelectedPos, and it is -1 only when there is no data at all.

A smaller remedy would be to fall back to parent 0 inside the right listener when both indices are -1. That fixes the first example and leaves the second untouched, and it adds one more special case to a listener that already has too many. Another would be to set tempPos at the end of setSelectedPos and leave the rest. That fixes the second example and leaves the first untouched, and three places would still have to remember to move the list and the index together, which is how they drifted apart in the first place.

So the pairing goes into a private method, showParent. It records the index, sets the right adapter's flag, hands over the child list and notifies the adapter. The left listener becomes a call to it, and setSelectedPos calls it with the committed parent. The flag is computed there as parentSelectedPos == pos, which is what the present branch decides; the extra comparison with -1 is unnecessary because the positions passed in are real list indices.

The initial fill in changeAdapter is the one place I leave outside showParent. The adapter is brand new there, setSelecte has not been called on it, and a first parent with an empty child list currently gives the adapter no list at all. I keep that behaviour and only read the index from viewedParentPos instead of a literal 0, so the list on screen and the recorded parent come from the same value. setData assigns the field before calling changeAdapter, which makes that order safe.

With the rule in place the right listener gets simpler. It commits viewedParentPos without asking whether a left tap has happened, stores the child and reports if a listener is registered. I drop the two comparisons with -1 in that condition: a child can only be tapped when the right adapter holds a list, and that only happens once a viewed parent exists. In the first example the values become parent 0 and child 1, and the callback fires. In the second they become 2 and 4, the city the user actually tapped.

setSelectedPos has a related flaw in how it clears the selected flags. It resets them only when it meets a child whose local_city is non-null and different from the wanted one. A parent with no children therefore keeps an old flag, a child without a local_city keeps one too, and so does an earlier duplicate match when a later one wins. Since the left adapter is redrawn from these beans, a stale flag probably shows up as a second highlighted row.

I therefore clear the flag on every parent and every non-null child as the loop passes, and set it again only on the committed pair afterwards. The last match still wins, since the indices are simply overwritten. Calling equals on the argument, which the surrounding condition has already checked to be non-empty, also takes care of a null local_city without a separate test, and the nesting drops by a couple of levels.

The case with no match deserves a careful look. The committed indices stay as they are, and if there is an earlier commit, the lists return to it, just as they do now. What differs is the right adapter's flag. Today it is switched on only at a match, so a user who commits in parent 2 and then browses parent 0 has it off, and an unmatched code brings parent 2 back with the flag still off. Going through showParent turns it on, because parent 2 does hold the committed child. With no commit at all, the lists are left as they are.

Nothing changes in the signatures, and the bean is filled by the same statements. The visible difference for a listener is that it now receives a call for a tap on the initial right list, where it used to receive none. I say so on the interface, since that is where an implementer would look. One thing still has to be checked by running it: whether the left adapter should highlight the first region after such a tap, as no left tap has taken place. I leave that to the adapter.

Tests should pin down the reported bean rather than the fields. A right tap straight after setData should report the first parent's id and name. A left tap on 0 followed by a preselection in parent 2 and a right tap should report parent 2. After setSelectedPos, exactly one parent and one child should be flagged, with a childless parent that was flagged beforehand in the data. Finally, setData with an empty list should build the adapters without failing, and a second setData should start from the first parent again.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column picker: the left list holds parent regions and the right list holds the
- * children of the parent being viewed. setData stores the list, clears every selection index and
- * rebuilds both adapters. A left tap only changes which children the right list shows and records
- * that parent in tempPos; a right tap commits the parent and child and reports them through
+ * children of the parent being viewed, whose index is always viewedParentPos. setData stores the
+ * list, clears the committed selection, views the first parent and rebuilds both adapters. A left
+ * tap only changes the viewed parent; a right tap commits that parent and the tapped child and
+ * reports them through
  * ISelectCity as a CityNewBean. setSelectedPos marks a preselection by local_city and scrolls to
  * it. It relies on adapters built by setData, so setData must be called first.
  */
@@ -43,10 +44,11 @@
     private int childrenSelectedPos = -1;
     private ISelectCity mISelectCity;
     /**
-     * Parent index currently shown on the right. It stays -1 until the first left tap after
-     * setData, while the right list shows parent 0's children.
-     */
-    private int tempPos = -1;
+     * Parent index whose children the right list shows. It starts at 0 after setData and follows
+     * left taps and setSelectedPos; -1 means there is no data. Browsing changes only this index,
+     * never the committed ones.
+     */
+    private int viewedParentPos = -1;
 
     public CityLayout(Context context) {
         super(context);
@@ -69,7 +71,8 @@
     }
 
     /**
-     * New adapters are built on every setData. setData resets the committed positions.
+     * New adapters are built on every setData. setData resets the committed positions and sets
+     * viewedParentPos before calling this.
      */
     private void changeAdapter() {
         // Both listeners below are attached to this new adapter pair, so adapters from an earlier
@@ -78,12 +81,11 @@
         mRightAdapter = new CityRightAdapter(mContext);
         mLeftAdapter.setList(mCityDada);
 
-        // The right list starts with the first parent's children. If the data or that child list
+        // The right list starts with the viewed parent's children. If the data or that child list
         // is empty, the right adapter gets no list.
-        if (!ListUtils.isEmpty(mCityDada)) {
-            if (!ListUtils.isEmpty(mCityDada.get(0).cityDtoList)) {
-                mRightAdapter.setList(mCityDada.get(0).cityDtoList);
-            }
+        if (viewedParentPos != -1
+                && !ListUtils.isEmpty(mCityDada.get(viewedParentPos).cityDtoList)) {
+            mRightAdapter.setList(mCityDada.get(viewedParentPos).cityDtoList);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -93,32 +95,14 @@
         mRecyclerViewRight.setLayoutManager(layoutManager2);
         mRecyclerViewLeft.setAdapter(mLeftAdapter);
         mRecyclerViewRight.setAdapter(mRightAdapter);
-        // The right adapter's selected flag is on only while the user views the parent that holds
-        // the committed child. With the commit in parent 2, tapping 2 turns it on and tapping 0
-        // turns it off.
-        mLeftAdapter.setmICityClick(pos -> {
-            tempPos = pos;
-            if (parentSelectedPos != -1 && parentSelectedPos == pos) {
-                mRightAdapter.setSelecte(true);
-            } else {
-                mRightAdapter.setSelecte(false);
-            }
-
-            mRightAdapter.setList(mCityDada.get(pos).cityDtoList);
-            mRightAdapter.notifyDataSetChanged();
-        });
-        // A right tap commits tempPos as the parent if the user has tapped a parent; otherwise the
-        // earlier parentSelectedPos stays, which is -1 after setData or the value set by
-        // setSelectedPos.
+        mLeftAdapter.setmICityClick(pos -> showParent(pos));
+        // Every child on the right belongs to the viewed parent, so a right tap always commits
+        // that parent, whether it got there by setData, a left tap or setSelectedPos.
         mRightAdapter.setmICityClick(pos -> {
             mRightAdapter.setSelecte(true);
-            if (tempPos != -1) {
-                parentSelectedPos = tempPos;
-            }
+            parentSelectedPos = viewedParentPos;
             childrenSelectedPos = pos;
-            // The callback fires only when both indices are known, so nothing is reported until
-            // some parent is set.
-            if (mISelectCity != null && parentSelectedPos != -1 && childrenSelectedPos != -1) {
+            if (mISelectCity != null) {
                 // Built from the chosen child and its parent: areaName and localCity both take the
                 // child's name, city_code takes the child's id, and provence and provenceName come
                 // from the parent.
@@ -137,11 +121,25 @@
         mRightAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the children of the parent at pos on the right. The list and viewedParentPos change
+     * together here, so a right tap can't be matched with a parent that is not on screen.
+     */
+    private void showParent(int pos) {
+        viewedParentPos = pos;
+        // The right adapter's selected flag is on only while the user views the parent that holds
+        // the committed child. With the commit in parent 2, viewing 2 turns it on and viewing 0
+        // turns it off.
+        mRightAdapter.setSelecte(parentSelectedPos == pos);
+        mRightAdapter.setList(mCityDada.get(pos).cityDtoList);
+        mRightAdapter.notifyDataSetChanged();
+    }
+
     public void setData(List<CityParentBean> data) {
         mCityDada = data;
         // Indices are reset before the rebuild so that no index from the old list points into the
-        // new one.
-        tempPos = -1;
+        // new one. The first parent is the one viewed at the start.
+        viewedParentPos = ListUtils.isEmpty(data) ? -1 : 0;
         parentSelectedPos = -1;
         childrenSelectedPos = -1;
         changeAdapter();
@@ -149,28 +147,27 @@
 
     /**
      * Searches every child of every parent for local_city. If several children match, the last one
-     * found wins. With no match, the earlier committed indices stay as they were.
+     * found wins. With no match, the earlier committed indices stay as they were. If a selection
+     * is committed, the right list moves to its parent.
      */
     public void setSelectedPos(String local_city) {
         if (!ListUtils.isEmpty(mCityDada) && !TextUtils.isEmpty(local_city)) {
             for (int i = 0; i < mCityDada.size(); i++) {
-                if (!ListUtils.isEmpty(mCityDada.get(i).cityDtoList)) {
-                    for (int j = 0; j < mCityDada.get(i).cityDtoList.size(); j++) {
-                        if (mCityDada.get(i).cityDtoList.get(j) != null) {
-                            if (mCityDada.get(i).cityDtoList.get(j).local_city != null) {
-                                if (mCityDada.get(i).cityDtoList.get(j).local_city.equals(local_city)) {
-                                    parentSelectedPos = i;
-                                    childrenSelectedPos = j;
-                                    mRightAdapter.setSelecte(true);
-                                } else {
-                                    // Flags are cleared for each child that doesn't match, and
-                                    // that also clears its parent's flag, including the matched
-                                    // parent when it has other children.
-                                    mCityDada.get(i).selected = false;
-                                    mCityDada.get(i).cityDtoList.get(j).selected = false;
-                                }
-                            }
-                        }
+                CityParentBean parent = mCityDada.get(i);
+                // Every flag is cleared on the way, also for parents without children and for
+                // children without a local_city. The committed pair is flagged again below.
+                parent.selected = false;
+                if (ListUtils.isEmpty(parent.cityDtoList)) {
+                    continue;
+                }
+                for (int j = 0; j < parent.cityDtoList.size(); j++) {
+                    if (parent.cityDtoList.get(j) == null) {
+                        continue;
+                    }
+                    parent.cityDtoList.get(j).selected = false;
+                    if (local_city.equals(parent.cityDtoList.get(j).local_city)) {
+                        parentSelectedPos = i;
+                        childrenSelectedPos = j;
                     }
                 }
             }
@@ -178,13 +175,12 @@
                 mCityDada.get(parentSelectedPos).selected = true;
                 mCityDada.get(parentSelectedPos).cityDtoList.get(childrenSelectedPos).selected = true;
                 mLeftAdapter.setList(mCityDada);
-                mRightAdapter.setList(mCityDada.get(parentSelectedPos).cityDtoList);
+                showParent(parentSelectedPos);
                 mRecyclerViewLeft.scrollToPosition(parentSelectedPos);
                 // Both lists scroll so the preselected parent and child are visible.
                 mRecyclerViewRight.scrollToPosition(childrenSelectedPos);
 
                 mLeftAdapter.notifyDataSetChanged();
-                mRightAdapter.notifyDataSetChanged();
             }
         }
 
@@ -195,6 +191,10 @@
     }
 
     public interface ISelectCity {
+        /**
+         * Called on every right tap, including one made before any left tap, with the tapped child
+         * and the parent it is shown under.
+         */
         void click(CityNewBean newBean);
     }
 
